Several steps in the startup tests can pass because of something an earlier step left behind, so they prove less than their comments say.

- The map screen's daily update check can be satisfied by the splash's own update dialog.
- The final "no dialog" step runs while last_update is still fresh.
- The push dialogs on the second screen click whatever dialog was shown last.
- Drawer entries can hand a stray start to the next entry.
- The tutorial test writes a fixed value back into the shared server seed instead of the one it found.

Each check should see only what its own step produced, and the seed should be left as it was.

This class drives the app through long, multi-step scenarios inside one test method. Shadows, preferences and the stand-in server's seed carry over from one step to the next. Almost every later assertion reads global state: `AppRun.dialog()`, `ShadowDialog.getLatestDialog()`, the started-activity queue and the `last_update` preference. So it matters what the earlier steps left there. Going through the methods, I find several places where a later check can be met by an earlier step's leftovers.

The clearest case is `a4NewerServerVersionForcesUpdate`. The first half builds the splash with `StandInServer.version = "4.0.10"` and asserts that `AppRun.dialog()` contains "Hay una nueva versión". It then clicks Accept. The second half signs in, sets `last_update` to 0 and opens a map screen. It asserts again that `AppRun.dialog()` contains the same text.

`ShadowDialog` is only reset later in the method. So when the daily check runs, the latest dialog is still the splash's update gate, and the assertion holds even if the map screen never asks the server. The later `ShadowDialog.reset()` followed by `assertEquals("", AppRun.dialog())` shows that `dialog()` reads this same record, so a reset before the daily step really does isolate it.

The third block of a4 has the mirror problem. Its comment says a new map screen with the default server version "shows no dialog but still stores a last_update above 0". But nothing sets `last_update` back to 0 before that `main()`. If the first map screen stored a recent time, the daily check is probably not due for the second screen. The server is then probably never asked, so "no dialog" says nothing about the default version. Meanwhile `getValPrefs(main, "last_update", 0L, 5) > 0` holds on the value the previous screen wrote.

As an example, say the first map screen stores some time T > 0. Under the present lines, the second screen skips the check, `dialog()` is "" and `last_update` is still T, so both assertions pass without exercising anything. With `last_update` set to 0 before the second `main()`, the final assertion holds only if that screen actually ran the check and stored a new time. The "" assertion then covers a real answer from a server reporting the default version.

I considered also asserting right after the first daily step that `last_update` is above 0. I don't know whether the app stores the time when it finds an update or only when it does not. The original test only claims storage in the no-update case, so I leave that out rather than guess.

In `a5PushDialogSeeMore`, the first broadcast's dialog is checked for "Nueva oferta", which no earlier step could have produced. The two broadcasts sent from the `WebviewActivity` screen are different. They are followed straight away by `ShadowDialog.getLatestDialog().findViewById(R.id.possitive).performClick()`, with no check that a new dialog appeared.

If the `-1` broadcast shows nothing on the webview screen, the latest dialog is still the "Nueva oferta" one. Its target, extraClass 3 and extraNotif 2, also leads to `HomeNewActivity`, which is what the `-1` case expects. The started-activity queue is probably shared across activities under Robolectric, so clicking that stale button again could satisfy the check. The fix is to clear the dialog record before each of the two broadcasts and assert that the freshly shown dialog contains "Hola". After a reset, only that broadcast's dialog can carry the text, so I don't need different messages. For the third broadcast a stale dialog would have pointed at the hub and failed rather than passed, but the same guard makes that failure name the real cause.

`a6DrawerAndHeader` pairs each drawer entry with whatever `getNextStartedActivity()` returns next. For fragment entries the value is read and then ignored. If a fragment entry ever started a screen, that intent would stay queued, and the next call would be for `R.string.menu_pay`, which is also a fragment entry, so it would discard the intent. The real danger is an entry just before an activity entry. The start left by `menu_premium` would be compared as though `menu_services` had made it. It could mask a missing start or produce a misleading mismatch.

For fragment entries I assert that `next` is null, with a message naming the class. For activity entries I assert that `next` is not null before dereferencing it, so a missing start fails with the entry's name instead of a NullPointerException. Together these make each entry account for its own starts and nothing else.

The login-gate part of a6 has the same shape in miniature. The garage entry's start is consumed with `nextStarted`, then `registerBt` is clicked and the next start is checked to be `RegisterNewActivity` as well. If the drawer entry had queued two starts, for instance a register screen plus something else, or two register screens, the header button's check could take the second one. Asserting that the queue is empty before the click closes that gap. I use `shadowOf(main).getNextStartedActivity()` because the file already reads the queue that way.

The tutorial test has a different kind of leftover: server state that outlives the test. `a3Tutorials` reaches into `StandInServer.mSeed` and sets `version.tutorialES` to 2. Its `finally` then unconditionally writes 1. That is correct only if the seed held exactly 1 before. If the seed had no `tutorialES`, or any other value, the test would leave the shared seed changed for every later test on the same server instance. That is exactly the leak the class header promises the finally blocks prevent.

Capturing the previous `JsonElement` and restoring it makes the test independent of what the seed holds. When the element was present it is put back with `add`. When it was absent the property is removed again. This needs the `com.google.gson.JsonElement` import, which comes from the Gson library the file already uses for `JsonObject`. `JsonObject.get`, `add` and `remove` are plain Gson API.

I considered restoring the seed through an `@After` method like `serverVersionBack`. That would need the field handle and the original value at class level, for a change only one test makes. The local try/finally is already the file's pattern for this, so I keep it. Likewise for a4, an `@After` that clears `ShadowDialog` would not help, because the stale dialogs there come from earlier steps within the same method. The resets have to sit between the steps.

None of this loosens a check. Every existing assertion stays with its values, and the new ones only demand that each step produce its own evidence. The comments that describe the daily-check steps and the seed restore are reworded to match what the code now does. The drawer loop's summary comment stays accurate, with a short note added at the fragment branch.

One risk is that some fragment entry, or the garage gate, legitimately starts an extra screen today. The new null assertions would then fail. But that failure is a real finding about what the test claims each entry does, not a false alarm.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -186,6 +187,9 @@
         Field seed = StandInServer.class.getDeclaredField("mSeed");
         seed.setAccessible(true);
         JsonObject version = ((JsonObject) seed.get(AppRun.server())).getAsJsonObject("version");
+        // The seed is shared with later tests, so the value found here is kept and put back as it
+        // was, instead of assuming it was 1.
+        JsonElement tutorialBefore = version.get("tutorialES");
         version.addProperty("tutorialES", 2);
         try {
             Activity p = AppRun.launch();
@@ -197,7 +201,11 @@
             assertEquals(RegisterNewActivity.class.getName(), AppRun.nextStarted(p, 1000).getComponent().getClassName());
             assertEquals(RegisterNewActivity.class, AppRun.launch().getClass());
         } finally {
-            version.addProperty("tutorialES", 1);
+            if (tutorialBefore == null) {
+                version.remove("tutorialES");
+            } else {
+                version.add("tutorialES", tutorialBefore);
+            }
         }
     }
 
@@ -232,16 +240,21 @@
         // the daily check on the map screen
         AppRun.signIn("a4daily");
         // Setting last_update to 0 makes the daily check due, so the new map screen asks the
-        // server again and shows the same dialog.
+        // server again and shows the same dialog. The dialog record is cleared first, because the
+        // splash's update dialog above would otherwise satisfy this check on its own.
         Common.putValPrefs(RuntimeEnvironment.getApplication(), "last_update", 0L, 5);
+        ShadowDialog.reset();
         MainActivity main = main();
         AppRun.run(1500);
         assertTrue(AppRun.dialog().contains("Hay una nueva versión"));
 
-        // With the server version back to its default and the dialog record cleared, a new map
-        // screen shows no dialog but still stores a last_update above 0.
+        // With the server version back to its default, the dialog record cleared and last_update
+        // set to 0 again so the daily check is due once more, a new map screen asks the server,
+        // shows no dialog and stores a last_update above 0. Without that reset the time stored by
+        // the previous map screen could keep the check from running at all.
         StandInServer.version = null;
         ShadowDialog.reset();
+        Common.putValPrefs(RuntimeEnvironment.getApplication(), "last_update", 0L, 5);
         main();
         AppRun.run(1500);
         assertEquals("", AppRun.dialog());
@@ -270,16 +283,23 @@
         // WebviewActivity is given a url extra, here about:blank, so it has a page to open.
         web.putString("url", "about:blank");
         Activity other = AppRun.start(new Intent(main, WebviewActivity.class).putExtras(web));
+        // The dialog record is cleared before each broadcast and the new dialog is checked, so
+        // Accept is never clicked on a dialog left by an earlier broadcast, whose target could
+        // lead to the same screen.
+        ShadowDialog.reset();
         LocalBroadcastManager.getInstance(other).sendBroadcast(new Intent("newNotification")
                 .putExtra("extraMensaje", "Hola").putExtra("extraNotif", -1));
         AppRun.run(300);
+        assertTrue(AppRun.dialog().contains("Hola"));
         ShadowDialog.getLatestDialog().findViewById(R.id.possitive).performClick();
         assertEquals(HomeNewActivity.class.getName(), AppRun.nextStarted(other, 1000).getComponent().getClassName());
         // Target 3 from a screen other than the map opens MainActivity and passes extraNotif 3 on
         // unchanged.
+        ShadowDialog.reset();
         LocalBroadcastManager.getInstance(other).sendBroadcast(new Intent("newNotification")
                 .putExtra("extraMensaje", "Hola").putExtra("extraNotif", 3));
         AppRun.run(300);
+        assertTrue(AppRun.dialog().contains("Hola"));
         ShadowDialog.getLatestDialog().findViewById(R.id.possitive).performClick();
         next = AppRun.nextStarted(other, 1000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -294,6 +314,9 @@
         // login gate: garage without a user opens the register screen, as the header button does
         AppRun.drawerEntry(main, R.string.menu_garage);
         assertEquals(RegisterNewActivity.class.getName(), AppRun.nextStarted(main, 500).getComponent().getClassName());
+        // Nothing else may be queued, or the header button's check below could take a second
+        // start left by the drawer entry instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.registerBt).performClick();
         assertEquals(RegisterNewActivity.class.getName(), AppRun.nextStarted(main, 500).getComponent().getClassName());
 
@@ -318,8 +341,12 @@
             AppRun.drawerEntry(main, e.getKey());
             Intent next = shadowOf(main).getNextStartedActivity();
             if (Activity.class.isAssignableFrom(e.getValue())) {
+                assertNotNull("no screen started for " + e.getValue().getSimpleName(), next);
                 assertEquals(e.getValue().getName(), next.getComponent().getClassName());
             } else {
+                // A fragment entry swaps the container and starts no screen; a start left here
+                // would otherwise be taken by the next activity entry as its own.
+                assertNull("screen started for " + e.getValue().getSimpleName(), next);
                 assertEquals(e.getValue(), shown(main).getClass());
             }
         }
